Responses from the weather server are always decoded as UTF-8, whatever the response says about its own encoding. A reply labelled GBK or GB2312 turns Chinese text into replacement characters. A reply that starts with a UTF-8 byte order mark fails to parse as JSON, so typed calls such as the emergency phone list quietly return null.

Text responses should be decoded the way the server declares them. A byte order mark should be honoured and must not reach the JSON parser. Replies that declare nothing should keep working as they do now when they are valid UTF-8.

Picture downloads and the null-on-failure contract must stay as they are.

At the moment `request` takes the bytes from `load` and always calls `new String(body, "UTF-8")`. The comment beside it even says the body is decoded as UTF-8 whatever charset the response declares. `load` only keeps the bytes, so the Content-Type header is thrown away before anyone could use it. Every text path in this client goes through that one decode: `connServerPostForResult`, `connServerForResult`, `getContent`, the jsp downloads at start-up, and through them `data`, `LoginJava` and the typed Gson calls.

That causes two concrete failures.

The first is a server or proxy that answers in GBK and says so. Take "text/html; charset=GBK" with the body bytes C4 E3 BA C3, which is "你好". Decoding that as UTF-8 fails straight away: C4 opens a two-byte sequence, but E3 is not a continuation byte. The caller gets replacement characters where the Chinese text should be.

The second is a UTF-8 reply with a byte order mark. Take EF BB BF 7B 22 63 6F 64 65 22 …, that is a BOM followed by {"code"…. Today this becomes a string starting with U+FEFF. JSONObject does not skip that character as whitespace, so it throws. `data` swallows the exception and returns null, and `getPubPhoneTitle`, `getPubPhoneDetail` and `getEventKnldgDat` report failure even though the server answered 200 with a valid envelope. `LoginJava` would throw instead, because it builds the JSONObject outside any try.

I want the decode step to use what the response says about itself, and the header has to reach it. So `load` will return a small private holder with the body bytes and `conn.getContentType()`, instead of a bare byte array. It still returns null for any status other than 200, and it still reads the header before `disconnect` runs in the finally block. I considered having `load` decode the text itself. I rejected that because `getNetPicture` uses the same method for binary pictures and must keep getting raw bytes. The holder keeps `load` neutral, and only `request` turns bytes into text. `getNetPicture` then reads `response.body` after the same null check it has today, so its behaviour does not change.

The new decode follows one order of precedence.

First, a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mark is stronger evidence than a header, which a misconfigured server can get wrong. In each case the mark is dropped from the result so the JSON parser sees '{' first. This uses the `String(byte[], int, int, Charset)` constructor, so no copy of the array is needed.

Second, the charset parameter of Content-Type. I split the header on ';' and skip the media type itself. The parameter name is matched case-insensitively with `Locale.US`, so "Charset=" also counts. Surrounding quotes are removed, since charset="gbk" is legal. The name is then resolved through `Charset.isSupported` and `Charset.forName`. Both can throw IllegalArgumentException subclasses for malformed names such as "utf 8", so the lookup catches that and treats the name as unknown. Only the first charset parameter is considered; an unknown one does not send the search on to later parameters.

There is one deliberate widening: a GB2312 label is decoded as GBK when the platform has GBK. Chinese servers often label text GB2312 while emitting characters that only GBK contains, and GBK decodes every GB2312 sequence identically. The widening can only turn replacement characters into real ones.

Third, no usable declaration: no header, no charset parameter, an empty value, or a name the platform does not know. Here I do not want to change anything that works today. Valid UTF-8 must come out exactly as before. So this path decodes strictly with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the result is identical to what `new String(body, "UTF-8")` gives now.

Only when the bytes are not valid UTF-8 does it retry as GBK, which is the likely encoding for this server's Chinese text. If GBK is not supported either, it falls back to a lenient UTF-8 decode, which is exactly today's result. Bytes that are valid in both encodings therefore always come out as UTF-8. The fallback cannot change a reply that decodes cleanly today; it only replaces output that is currently full of U+FFFD.

With the two examples above: "text/html; charset=GBK" with C4 E3 BA C3 gives "你好" instead of replacement characters. The BOM body gives a string starting with '{', so `data` returns the envelope's data text and the phone list parses. A plain "application/json;charset=UTF-8" reply without a BOM gives the same string as now, and so does a reply with no Content-Type whose bytes are valid UTF-8.

Some edge cases. An empty 200 body has length 0, so none of the BOM checks match; both the declared and the undeclared path then give "". A one-byte body is too short for any mark and falls through to the charset logic. A body holding only a mark decodes to "". A body starting with FF FE 00 00 would really be UTF-32LE, but that is not something this server plausibly sends, so I keep to the three marks that matter.

`getContent` is also used to fetch a JPEG in a test that only asserts a non-null result. Binary bytes will usually fail strict UTF-8 and be decoded as GBK instead, which is still non-null, so that assertion holds.

Exceptions stay where they are. The charset helpers do not throw for bad names, and the strict decoder's CharacterCodingException is caught inside the fallback. The only failures left are the I/O ones from `load`, which the public methods already turn into null.

The form encoding for outgoing requests stays UTF-8. That is part of the protocol with the server and is not what this task is about.

Some comments become false and need mending. The file header says `load` returns only the body bytes and that `request` decodes them as UTF-8. The comment in `request` says the same. I will rewrite both to describe the new order. The Chinese class comment gains one sentence saying bodies are decoded by the declared charset with UTF-8 as the default. I will add a small private default-charset constant next to the URL roots. That keeps the fallback name in one place rather than scattered through the new helpers. The file already writes "UTF-8" as a string elsewhere, so the constant is a string too.

Nothing public changes signature. `load`, `request` and the helpers are private, and the public methods return the same types and the same nulls on failure. The callers in the activities, the start-up code in the application context and the existing tests compile unchanged.

A test should pin down the following cases:
- A GBK-declared body decodes to the right Chinese text.
- A quoted, mixed-case charset parameter is recognised.
- A UTF-8 BOM is stripped and the rest parses as JSON.
- FE FF and FF FE select UTF-16 big- and little-endian.
- An unknown charset name falls back without throwing.
- An undeclared valid UTF-8 body is byte-for-byte the same string as before.
- An undeclared invalid UTF-8 body that is valid GBK decodes as GBK.

@@ -1,8 +1,10 @@
 /*
  * A synchronous HTTP client for the weather server. The post helpers build a UTF-8 form; load
- * returns the body bytes only for status 200; request decodes them as UTF-8; and data unwraps the
- * code/msg/data envelope for the typed calls that Gson maps into beans. Failed requests come back
- * as null, while LoginJava throws on a malformed reply.
+ * returns the body bytes and the declared content type only for status 200; request decodes the
+ * bytes by a byte order mark first, then by the declared charset, and otherwise as UTF-8 with a GBK
+ * retry for invalid bytes; and data unwraps the code/msg/data envelope for the typed calls that
+ * Gson maps into beans. Failed requests come back as null, while LoginJava throws on a malformed
+ * reply.
  */
 package com.soldevik.dgweathers.utils;
 
@@ -28,12 +30,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访问天气服务器（dgweatherweb）的客户端。所有方法都是同步的，由调用者在自己的线程里调用。
  * 服务方法位于 jwebUrl + 方法名，表单参数以 UTF-8 POST；文件位于 jspFileUrl + 相对路径。
+ * 响应正文按字节顺序标记或服务器声明的字符集解码，未声明时按 UTF-8。
  * 除 "code"/"msg"/"data" 外壳的调用外，本类自己的调用：
  * login(name, password), getEventKnldgDat(eventId), getPubPhoneTitle(),
  * getPubPhoneDetail(type), getFeedbackAttachment(filePath), getLonLatAddress(location)。
@@ -49,6 +58,9 @@
 	public static String jwebUrl;
 	/** 文件根地址，服务器上的相对路径直接拼在后面 */
 	public static String jspFileUrl;
+
+	/** 响应未声明可用字符集时首先尝试的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	static {
 		// The static initialiser derives both roots from the default base when the class is first
@@ -107,13 +119,24 @@
 	}
 
 	private static String request(String url, byte[] form) throws Exception {
-		byte[] body = load(url, form);
-		// A status other than 200 gives null bytes and therefore a null string. The body is always
-		// decoded as UTF-8, whatever charset the response declares.
-		return body == null ? null : new String(body, "UTF-8");
-	}
-
-	private static byte[] load(String url, byte[] form) throws Exception {
+		Response response = load(url, form);
+		// A status other than 200 gives no response and therefore a null string. Otherwise the body
+		// is decoded as the response describes itself, see decode.
+		return response == null ? null : decode(response.body, response.contentType);
+	}
+
+	/** 状态 200 的响应：正文字节与 Content-Type 头（可能为 null） */
+	private static final class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	private static Response load(String url, byte[] form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// The connect timeout is 10 s and each read may wait up to 30 s. Either timeout
@@ -145,11 +168,99 @@
 				out.write(buffer, 0, len);
 			}
 			is.close();
-			return out.toByteArray();
+			// The content type is read before disconnect so that request can pick the charset.
+			return new Response(out.toByteArray(), conn.getContentType());
 		} finally {
 			// Because disconnect is in finally, the connection is released both on success and
 			// when an exception is thrown.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 把状态 200 的正文解码为文本。开头的字节顺序标记优先于 Content-Type 中的 charset，且不会留在结果里；
+	 * 没有标记时用声明的 charset；未声明或无法识别时见 decodeUndeclared。
+	 */
+	private static String decode(byte[] body, String contentType) {
+		int length = body.length;
+		// A byte order mark is the strongest evidence of the encoding, so it wins over the header.
+		// It is dropped so that a JSON reply starts with '{', which JSONObject requires.
+		if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, length - 3, Charset.forName("UTF-8"));
+		}
+		if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetOf(contentType);
+		return charset != null ? new String(body, charset) : decodeUndeclared(body);
+	}
+
+	/**
+	 * 取 Content-Type 中 charset 参数对应的字符集，例如 "text/html; charset=GBK" 得到 GBK。
+	 * 参数缺失、为空或当前平台不支持时返回 null。
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after ';'. The parameter name is matched
+		// case-insensitively, and the value may be quoted, as in charset="gbk".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			// Only the first charset parameter counts; an unknown one is treated as no declaration.
+			return lookup(name);
+		}
+		return null;
+	}
+
+	/** 按名称查找字符集，空、未知或非法名称返回 null；GB2312 按其超集 GBK 解码 */
+	private static Charset lookup(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// Servers that label their text GB2312 often send characters only GBK has, so the label is
+		// widened when GBK is available; GBK decodes every GB2312 sequence the same way.
+		if ("gb2312".equalsIgnoreCase(name) && Charset.isSupported("GBK")) {
+			name = "GBK";
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for malformed names such as "utf 8".
+			return null;
+		}
+	}
+
+	/**
+	 * 没有可用字符集声明时的解码：先严格按 UTF-8；遇到非法字节时按 GBK（平台支持时）；
+	 * 都不行时按 UTF-8 并以替换字符代替非法字节。
+	 */
+	private static String decodeUndeclared(byte[] body) {
+		CharsetDecoder decoder = Charset.forName(DEFAULT_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			// Valid UTF-8 gives exactly the text a plain UTF-8 decode would give.
+			return decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			// Bytes that are not valid UTF-8 most likely come from a GBK reply without a charset
+			// parameter.
+			if (Charset.isSupported("GBK")) {
+				return new String(body, Charset.forName("GBK"));
+			}
+			return new String(body, Charset.forName(DEFAULT_CHARSET));
 		}
 	}
 
@@ -286,10 +397,12 @@
 			@Override
 			public void run() {
 				try {
-					byte[] picture = load(url, null);
-					if (picture == null) {
+					Response response = load(url, null);
+					if (response == null) {
 						return;
 					}
+					// Pictures are binary, so the declared content type is not used here.
+					byte[] picture = response.body;
 					// Strips any query or fragment before taking the name, so ".../h/p.jpg?v=2" is
 					// saved as "p.jpg" and replaces any file with that name.
 					String name = url.replaceAll("[?#].*$", "");
